A face verification attempt that fails during SDK initialisation logs a start tracking event but never a matching end event. In the tracking data it looks the same as an attempt the user abandoned. Verifications that do finish are tracked with the same note whether they passed or failed, and no separate field gives the outcome. Every attempt that ends in an SDK callback should log an end event that can be matched to its start event. That event should state how the attempt ended and which error, if any, was reported. Existing tracking fields and listener callbacks must stay as they are.

The flow has two endings. When the SDK login fails, `onLoginFailed` writes a local log line, builds a `WbFaceErrorBean` and passes its JSON to `onFaceLoginFailedOver`. When a verification finishes, `onFaceVerifyFinished` sends a tracking event with `endTime`, `agreementNo`, `randomNum`, `data` and a note, and then builds the listener's JSON. Only the second ending is tracked. The file's header says that a start event is logged before `initSdk`, so every init failure leaves a start event with no partner.

The finished ending has a gap of its own. Its note is always `faceOcrSdkOnSuccess`, even though the listener's bean carries `result.isSuccess`, which can be false. The only trace of the difference in the event is `result.toString()` under `data`, and whether that text is readable depends on how the SDK class implements `toString`. The error is already read into `e`, but it goes only into the listener's bean and never into a tracking field of its own.

Sending a second, hand-written tracker chain from `onLoginFailed` would be the smallest step, but the two chains could then drift apart in page type, action type or field names, and those are what make the events comparable. I prefer one private helper, `trackFaceOcrEnd`, that owns the whole end event and is called from both endings. It sends the fields the finished event sends now, in the same order, and adds `outcome`, `errorCode` and `errorDesc`. The outcome is `pass`, `verifyFail` or `initFail`, so an init problem is never mixed up with a face that did not match.

I keep the note `faceOcrSdkOnSuccess` for finished verifications, although the name misleads when the check fails. Reports probably filter on it, and renaming it would break them for no gain once `outcome` exists. The init failure gets its own note, `faceOcrSdkOnLoginFailed`, so a query on the old note returns the same set of events as before. A query that counts every event with an `endTime` will see more of them, which is the purpose of the change.

Take an attempt with `randomNum` "r1" and `agreementNo` "A100" whose login fails with code "51000". At present the listener gets the error JSON and no end event is sent for "r1". With the change, an event goes out first with `randomNum` "r1", `agreementNo` "A100", `outcome` "initFail" and `errorCode` "51000", and then the listener gets the same JSON. Now take a finished verification with `isSuccess` false and error code "41000". Its event currently has no field for either fact; afterwards it carries `outcome` "verifyFail" and `errorCode` "41000", next to the same `data` text as before.

Missing values need a consistent form. The finished event already sends the text "null" when the order number is absent, and the helper keeps that rule for `agreementNo`. For the error fields I use string templates on `error?.code` and `error?.desc`, so a passed verification without an error sends "null" in both. No result object exists on an init failure, so `data` holds the error JSON that the listener receives, which also keeps the domain and reason. The order number comes from the `agreementNo` argument there, because there is no `result.orderNo` to read.

The init failure now tracks before it calls the listener, which is the order the finished path already follows. The JSON is built once and used for both, so the event and the callback cannot disagree. The comment above `onLoginFailed` says the failure goes only to `onFaceLoginFailedOver`, and the header ties the end event to the finished path alone. Both statements become misleading, so I correct them.

A test should pin down three cases: an init failure, a failed verification and a passed one. Each should produce exactly one end event with the `randomNum` passed in, the right `outcome` and the right error fields. It should also check that an init failure still reaches `onFaceLoginFailedOver` once and never `onFaceSuccessOver`, and that the finished event keeps its existing note. The tracker comes from `LegoManager.getInstance()`, so such a test probably needs a way to mock that singleton.

@@ -2,8 +2,9 @@
  * Launches Tencent face verification for the lease module through an ARouter-registered provider.
  * openWbCloudFaceOcrSDK builds the SDK's InputData and a settings bundle, logs a start tracking
  * event and calls initSdk. Verification starts only after that login succeeds, and its result goes
- * to onFaceVerifyFinished. That method logs an end event with the same randomNum and hands the
- * listener a JSON result, while an init failure reaches the listener as JSON error fields instead.
+ * to onFaceVerifyFinished. That method hands the listener a JSON result, while an init failure
+ * reaches the listener as JSON error fields instead. In both cases an end event with the same
+ * randomNum is logged first, stating the outcome and the error, if any.
  */
 package com.ralbenor.module_credit.provider
 
@@ -87,8 +88,8 @@
                     }
                 }
 
-                // An init failure goes only to onFaceLoginFailedOver, as JSON of domain, code,
-                // description and reason; onFaceSuccessOver is not called.
+                // An init failure is tracked as an end event and then goes to onFaceLoginFailedOver,
+                // as JSON of domain, code, description and reason; onFaceSuccessOver is not called.
                 override fun onLoginFailed(e: WbFaceError) {
                     Logger2.log("Dragon===>>>", "人脸唤起失败")
                     val faceBean = WbFaceVerifyResultBean.WbFaceErrorBean(
@@ -96,7 +97,13 @@
                         e.code,
                         e.desc, e.reason
                     )
-                    mListener.onFaceLoginFailedOver(ZljUtils.json().toJson(faceBean))
+                    val errorJson = ZljUtils.json().toJson(faceBean)
+                    // There is no verify result here, so the event carries the error JSON as data.
+                    trackFaceOcrEnd(
+                        randomNum, agreementNo, "faceOcrSdkOnLoginFailed",
+                        "initFail", errorJson, e
+                    )
+                    mListener.onFaceLoginFailedOver(errorJson)
                 }
             })
     }
@@ -108,13 +115,11 @@
         // error is null when the result reports none; the bean below is then built with all four
         // fields null.
         val e = result?.error
-        LegoManager.getInstance().createTracker().addParam("endTime", System.currentTimeMillis().toString())
-            .addParam("agreementNo", result?.orderNo ?: "null")
-            .addParam("randomNum", randomNum)
-            .addParam("data", result.toString())
-            .addParam("zljToken", UserInfoHelper.getUserToken()).addParam("note", "faceOcrSdkOnSuccess").setPageType(
-                "ZLJ_faceOcr"
-            ).setActionType("faceOcrSdk").track()
+        // The note is the same for passed and failed verifications; outcome tells them apart.
+        trackFaceOcrEnd(
+            randomNum, result?.orderNo, "faceOcrSdkOnSuccess",
+            if (result.isSuccess) "pass" else "verifyFail", result, e
+        )
         val error = WbFaceVerifyResultBean.WbFaceErrorBean(
             e?.domain,
             e?.code, e?.desc, e?.reason
@@ -131,4 +136,22 @@
             )
         )
     }
+
+    /**
+     * Logs the end event of one attempt. outcome is "pass", "verifyFail" or "initFail"; a missing
+     * agreementNo or error field is sent as the text null.
+     */
+    private fun trackFaceOcrEnd(
+        randomNum: String, agreementNo: String?, note: String,
+        outcome: String, data: Any?, error: WbFaceError?
+    ) {
+        LegoManager.getInstance().createTracker().addParam("endTime", System.currentTimeMillis().toString())
+            .addParam("agreementNo", agreementNo ?: "null")
+            .addParam("randomNum", randomNum)
+            .addParam("data", data.toString())
+            .addParam("zljToken", UserInfoHelper.getUserToken()).addParam("note", note)
+            .addParam("outcome", outcome)
+            .addParam("errorCode", "${error?.code}").addParam("errorDesc", "${error?.desc}")
+            .setPageType("ZLJ_faceOcr").setActionType("faceOcrSdk").track()
+    }
 }
